This trigger cannot treat one event name as both a normal event and a black-list event. When a name appears in both lists, every occurrence takes the black-list path. If the black-list filters fail, the trigger still returns false. For example, refunds and purchases reported under one event name, told apart only by filters, can never count as a match.

A black-list entry without an event name is also registered under an empty name.

Wanted: an event that fails its black-list filters but is also a normal event is judged as a normal event. Nameless black-list entries are ignored. The stored black-list hit record stays exactly as it is now.

Today `matchesFacts` reads `#event_name` from the facts. If `blackListEvents` contains that name, it runs `blackListRules.evaluate(facts)`. On success it writes a `TriggerResultInfo` with the event name as key and 1.0 as result. In every case the method then falls out of the if and returns false. Only names that are not black-listed reach `activationRules`.

The existing comment spells the rule out: "An event named in both lists takes this black-list branch." The consequence is the gap. `matchesEvent` accepts a name if either list contains it, so a shared name is routed here. The name is then judged only by its black-list filters, and a miss there is the same as a rejection.

Take a normal event `purchase` and a black-list entry `{"eventName":"purchase","relation":0,"filts":[ amount below zero ]}`. With the present lines, a purchase with amount -5 passes the black-list group, is recorded under key `purchase` with result 1.0, and returns false. That part is intended. A purchase with amount 50 fails the black-list group, records nothing, and still returns false, so the activation rules never look at it. The black-list filters become a filter on the normal event that always rejects.

Under the new lines the amount -5 case is unchanged: it is recorded and returns false. The amount 50 case fails the black-list rules. Because `eventNames` also contains `purchase`, it is then handed to `activationRules` and returns whatever they decide.

A pure black-list name, one not in `eventNames`, still returns false on a miss. It has no activation rules that could sensibly judge it.

The rule I settle on is simple. A black-list hit always wins and never counts as a match. A black-list miss falls through to the normal rules only when the name is a normal event.

I considered the opposite order, running the activation rules first and checking the black-list only when they pass. I reject it for two reasons. The black-list hit would then not be recorded for events that fail the normal rules. It would also change what is written to the database, and other parts of the strategy probably read those records.

The second gap is in `parseEvents`. `optString("eventName")` returns an empty string when the key is missing. The present loop still adds that empty name to `blackListEvents` and builds a name rule for it. Such an entry can never match a reported event. An empty name would also wrongly sit in `blackListEvents` for the new fall-through check. So entries with an empty name are skipped.

For the lookup I want to evaluate only the groups that belong to the incoming name, not the whole black-list group. I keep a map from event name to an `ActivationRuleGroup`. Several config entries may share one name, and their `UnitRuleGroup`s then go into the same per-name group. That keeps the "any entry passing is a hit" meaning the single `ActivationRuleGroup` gives today.

The public `blackListRules` field stays and is still filled with every group in config order, because other code may read it. Its doc comment changes, since `matchesFacts` no longer evaluates it.

`blackListEvents` now receives each name once, when its per-name group is first created, instead of once per entry. `matchesEvent` and the membership checks in `matchesFacts` only use `contains`, so duplicates never mattered there.

One trap needs care. The comment on `getRelationProps` says the base constructor catches exceptions from `parseEvents`, which means `parseEvents` runs inside `super(...)`. That is before this class's field initializers run. A map field declared with `= new HashMap<>()` would therefore be null during parsing. It would then be reset to an empty map after parsing, wiping the groups.

So the map field has no initializer, like `relationProps`. It is created in `parseEvents` next to `blackListRules`, and the lookup tolerates it being null. It is null when there is no `blackList` array, or when the base parsing threw first. In both cases `blackListEvents` gets no names from this loop, so that branch is probably never reached anyway.

To keep `matchesFacts` readable I split it into small private helpers:
- building one black-list group from its JSON entry, which keeps the existing name-rule-plus-filters shape and the existing comment about having no calculation rule;
- evaluating the per-name black-list group, with the same two log lines as now;
- writing the hit record, with the same fields, the key as the event name and a result of 1.0;
- evaluating the activation rules, with the same two `TriggerID` log lines.

The record format, the log texts and the return value for a null `facts` stay as they are. The building helper declares `JSONException`, because the code it wraps ran inside `parseEvents`, which declares it. It needs an import of `java.util.HashMap`, and the header comment has to describe the new fall-through.

Edge cases:
- A null event name skips the black-list branch and goes to the activation rules, as today.
- A name only in the normal list behaves exactly as before.
- Two black-list entries under one name with different filters: either one passing records the hit once per event, as the single group did.
- A config whose `blackList` array is absent leaves `blackListRules` null and the map null, and nothing evaluates either.

`getTimeCycle` and the window-gap parsing are untouched.

A test should pin these cases down:
- The shared-name miss returns the activation result. A case whose activation rules pass should return true, where today it returns false.
- The shared-name hit returns false and writes exactly one record with key equal to the name and result 1.0.
- A pure black-list miss returns false and writes nothing.
- A black-list entry without `eventName` adds nothing to `blackListEvents`, so `matchesEvent("")` is false unless the normal list contains it.
- Two entries sharing a name give one entry in `blackListEvents`, and a hit on either filter is recorded.

@@ -1,8 +1,11 @@
 /*
  * Handles both normal events and black-list events. parseEvents extends the base parsing with an
  * optional window gap, the relation properties and one name-plus-filter rule group per black-list
- * event. In matchesFacts, a black-list event that passes its rules is written to the database as a
- * trigger result instead of counting as a match; all other events go through the activation rules.
+ * entry, grouped by event name; entries without an event name are skipped. In matchesFacts, a
+ * black-list event that passes its rules is written to the database as a trigger result instead of
+ * counting as a match. A black-list event that fails its rules goes on to the activation rules when
+ * its name is also a normal event, and is rejected otherwise; all other events go through the
+ * activation rules.
  * getTimeCycle turns the base cycle into a sliding one when a window gap was configured.
  */
 package cn.thinkingdata.strategy.core.trigger;
@@ -26,6 +29,7 @@
 import cn.thinkingdata.strategy.utils.StrategyLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,17 @@
 public final class BlackListTrigger extends BaseTrigger {
 
     /**
-     * Null when the config has no "blackList" array. blackListEvents then stays empty, so
-     * matchesFacts never calls evaluate on it.
+     * Every black-list group in config order. Null when the config has no "blackList" array.
+     * matchesFacts does not evaluate it; it evaluates only the groups of the incoming event name.
      */
     public ActivationRuleGroup blackListRules;
+    /**
+     * Black-list groups keyed by event name; entries sharing a name sit in one activation group, so
+     * any of them passing is a hit. Deliberately has no initializer: parseEvents runs inside the
+     * base constructor, before field initializers, and an initializer would wipe what it built.
+     * Null when the config has no "blackList" array.
+     */
+    private HashMap<String, ActivationRuleGroup> blackListRulesByEvent;
     /**
      * Set only when the gap is positive and its unit is recognised; otherwise null.
      */
@@ -67,24 +78,39 @@
         JSONArray multiBlackList = triggerJson.optJSONArray("blackList");
         if (multiBlackList != null) {
             blackListRules = new ActivationRuleGroup();
+            blackListRulesByEvent = new HashMap<>();
             for (int i = 0; i < multiBlackList.length(); i++) {
                 JSONObject blackListEvent = multiBlackList.optJSONObject(i);
                 if (blackListEvent == null) continue;
                 String blackListEventName = blackListEvent.optString("eventName");
-                blackListEvents.add(blackListEventName);
-                // Unlike the base groups, black-list groups hold no calculation rule, only the
-                // name check and filters.
-                UnitRuleGroup unitRuleGroup = new UnitRuleGroup();
-                int logicRelation = blackListEvent.optInt("relation");
-                JSONArray singleFilters = blackListEvent.optJSONArray("filts");
-                CompositeRule singleFilterRule = CommonUtils.parseCompound(logicRelation, singleFilters, task.tzOffset);
-                unitRuleGroup.addRule(CommonUtils.buildEventNameRule(blackListEventName));
-                if (singleFilterRule != null) {
-                    unitRuleGroup.addRule(singleFilterRule);
+                // An entry without an event name could never match a reported event, so it is
+                // dropped instead of being registered under an empty name.
+                if (blackListEventName.isEmpty()) continue;
+                UnitRuleGroup unitRuleGroup = buildBlackListGroup(blackListEventName, blackListEvent);
+                blackListRules.addRule(unitRuleGroup);
+                ActivationRuleGroup eventGroup = blackListRulesByEvent.get(blackListEventName);
+                if (eventGroup == null) {
+                    eventGroup = new ActivationRuleGroup();
+                    blackListRulesByEvent.put(blackListEventName, eventGroup);
+                    blackListEvents.add(blackListEventName);
                 }
-                blackListRules.addRule(unitRuleGroup);
+                eventGroup.addRule(unitRuleGroup);
             }
         }
+    }
+
+    private UnitRuleGroup buildBlackListGroup(String blackListEventName, JSONObject blackListEvent) throws JSONException {
+        // Unlike the base groups, black-list groups hold no calculation rule, only the name check
+        // and filters.
+        UnitRuleGroup unitRuleGroup = new UnitRuleGroup();
+        int logicRelation = blackListEvent.optInt("relation");
+        JSONArray singleFilters = blackListEvent.optJSONArray("filts");
+        CompositeRule singleFilterRule = CommonUtils.parseCompound(logicRelation, singleFilters, task.tzOffset);
+        unitRuleGroup.addRule(CommonUtils.buildEventNameRule(blackListEventName));
+        if (singleFilterRule != null) {
+            unitRuleGroup.addRule(singleFilterRule);
+        }
+        return unitRuleGroup;
     }
 
     @Override
@@ -96,30 +122,19 @@
     public final boolean matchesFacts(Facts facts) {
         if (facts == null) return false;
         Object eventName = facts.get("#event_name");
-        // An event named in both lists takes this black-list branch.
-        if (eventName != null && blackListEvents.contains(eventName.toString())) {  // 为黑名单事件
-            StrategyLogger.logInfo("BlackList Event:" + eventName + "------start trigger rules------");
-            boolean result = blackListRules.evaluate(facts);
-            StrategyLogger.logInfo("BlackList Event:" + eventName + "------end trigger rules------result is " + result);
-            if (result) {
-                TriggerResultInfo triggerResultInfo = new TriggerResultInfo();
-                triggerResultInfo.appId = task.appId;
-                triggerResultInfo.userId = userId;
-                triggerResultInfo.taskId = task.taskId;
-                triggerResultInfo.key = eventName.toString();
-                triggerResultInfo.triggerId = triggerId;
-                // Stored with the event name as key and a fixed result of 1.0. The method returns
-                // false for black-list events whether or not their rules pass.
-                triggerResultInfo.result = 1.0;
-                StrategyDataBaseHelper.getHelper().addTriggerResult(triggerResultInfo);
+        String name = eventName == null ? null : eventName.toString();
+        if (name != null && blackListEvents.contains(name)) {  // 为黑名单事件
+            // A black-list hit is recorded and never counts as a match, even when the same name
+            // is also a normal event.
+            if (evaluateBlackList(name, facts)) {
+                recordBlackListHit(name);
+                return false;
             }
-        } else {
-            StrategyLogger.logInfo("TriggerID：" + triggerId + "------start trigger rules------");
-            boolean result = activationRules.evaluate(facts);
-            StrategyLogger.logInfo("TriggerID：" + triggerId + "------end trigger rules------result is " + result);
-            return result;
+            // A miss is judged by the activation rules only when the name is also a normal
+            // event; a pure black-list event stops here.
+            if (!eventNames.contains(name)) return false;
         }
-        return false;
+        return evaluateActivation(facts);
     }
 
     @Override
@@ -141,4 +156,32 @@
         // constructor catches the exception. Callers therefore always get a list.
         return relationProps == null ? new ArrayList() : relationProps;
     }
+
+    private boolean evaluateBlackList(String eventName, Facts facts) {
+        ActivationRuleGroup eventRules = blackListRulesByEvent == null ? null : blackListRulesByEvent.get(eventName);
+        if (eventRules == null) return false;
+        StrategyLogger.logInfo("BlackList Event:" + eventName + "------start trigger rules------");
+        boolean result = eventRules.evaluate(facts);
+        StrategyLogger.logInfo("BlackList Event:" + eventName + "------end trigger rules------result is " + result);
+        return result;
+    }
+
+    private void recordBlackListHit(String eventName) {
+        TriggerResultInfo triggerResultInfo = new TriggerResultInfo();
+        triggerResultInfo.appId = task.appId;
+        triggerResultInfo.userId = userId;
+        triggerResultInfo.taskId = task.taskId;
+        triggerResultInfo.key = eventName;
+        triggerResultInfo.triggerId = triggerId;
+        // Stored with the event name as key and a fixed result of 1.0.
+        triggerResultInfo.result = 1.0;
+        StrategyDataBaseHelper.getHelper().addTriggerResult(triggerResultInfo);
+    }
+
+    private boolean evaluateActivation(Facts facts) {
+        StrategyLogger.logInfo("TriggerID：" + triggerId + "------start trigger rules------");
+        boolean result = activationRules.evaluate(facts);
+        StrategyLogger.logInfo("TriggerID：" + triggerId + "------end trigger rules------result is " + result);
+        return result;
+    }
 }
